When a cursor row is copied into ContentValues, each flag column, each app link URI column and each internal provider flag spells out its own index check, null check and conversion. The shared rules (only a stored 1 counts as 1, URIs go through Uri parsing, provider flags are read as Long) are repeated by hand, so one column can drift from its group unnoticed. State each of these rules once and have every column in the group follow it. The copied keys, values, value types and API level limits must stay exactly as they are.

The row copy reads one column at a time from `cursor` and puts the result into `gd`. For every column it looks up an index with `getColumnIndex`, checks that the index is at least 0 and that the cell is not null, and only then reads and stores the value. That guard is right, because an absent or null column is left out instead of being stored as null. The weakness lies in how the columns that share a rule are written.

Three groups stand out. The flag-like columns `searchable`, `browsable`, `locked`, `transient` and `system_approved` each declare a mutable variable at 0, set it to 1 if the cell equals 1, and put it. The three app link URI columns each parse the text with `Uri.parse` and put the string form. The four internal provider flags are each read with `getLong`. Within a group, nothing differs except the column name and the numbered variables.

The cause of the risk is that every repetition carries several names that must agree. For `locked`, the column name appears twice as a string, `index17` appears four times and `i8` three times. If someone copies a block and misses one of them, the result can still compile: `cursor.getInt(index16)` in the `locked` block would quietly store the `browsable` value under the wrong key. The compiler cannot help there, because all the indexes are plain Int variables.

The rules are also explained in the wrong place. The comment about 2 and -1 becoming 0 sits above `searchable`, and the later flag columns only refer back to the same normalisation. The explanation of the parsed URI sits inside the `app_link_icon_uri` block alone. A reader who starts at `app_link_poster_art_uri` sees a parse followed by `toString()` and has to scroll up to learn that this is intended.

I want one helper per rule, and one helper beneath them for the presence check. `withColumn` looks up the index and runs its lambda only when the index is at least 0 and the cell is not null. `putFlag`, `putUri` and `putLong` are built on it, and each takes the cursor and a single column name. That name then serves both as the lookup key and as the stored key, so the two cannot disagree.

The helpers are private extension functions inside the class. Extending `ContentValues` makes the calls read like the `gd.put` calls they sit beside, for example `gd.putFlag(cursor, "searchable")`. Keeping them private means the class offers nothing new to its callers. `withColumn` is inline, so the lambda it takes does not cost an object for each column.

A table of column names and types driven by a loop is the obvious alternative. It would shorten the copy further, but it would need a type tag or a stored lambda per column and would also have to carry the API level conditions. Those conditions are easy to read today as an `if` around a block. Building the provider flag names from a number in a loop would save three lines, but a search for `internal_provider_flag3` would no longer find where it is copied. Literal names in separate calls are the better trade.

I leave the plain copies, such as `app_link_text` and `configuration_display_order`, in their present form. They store what the cursor returns without a conversion, so there is no rule there that can drift, and moving them would widen the change considerably. The cost is that two styles stand side by side and the remaining `indexN` variables have gaps in their numbering. That is cosmetic, and renumbering them would only add noise. If the plain columns are converted later, `withColumn` already suits them.

Stored types need care, because `ContentValues.put` is overloaded on the value type. Today the flag value is an Int variable, so an Integer is stored. In `putFlag` I assign the `if` expression to a local `flag` first, which makes its type Int before the overload is chosen. `putLong` passes the result of `getLong` directly, and `putUri` passes a String, so each group reaches the same overload as it does now.

Take a row where `searchable` is 2, `browsable` is null and `locked` is 1. Under the present lines `i6` stays 0 and is put under `searchable`, the `browsable` block is skipped by `isNull`, and `i8` becomes 1 and is put under `locked`. With the helpers, `putFlag` compares 2 with 1 and stores 0, `withColumn` never runs the lambda for `browsable`, and `locked` is stored as 1. Both give two keys with the values 0 and 1, and no `browsable` key.

Take a second row where `app_link_icon_uri` holds `content://art/7`, `internal_provider_flag1` holds 5000000000 and the cursor has no `internal_provider_flag4` column. The present lines store the string `content://art/7` and the Long 5000000000, and skip the last column because its index is -1. The new calls do the same: `putUri` parses the text and stores its string form, `putLong` reads the full 5000000000, and `withColumn` rejects -1. The large number matters, since it does not fit in an Int and would be damaged if a flag were ever read with `getInt`.

The API level limit has to survive as well. `transient` and `system_approved` are read only inside the `26 <= mm` block, and their calls stay inside it, in the same order relative to `configuration_display_order`. On API 25 a cursor that does contain `transient` therefore still produces no such key. The helpers know nothing about SDK levels, which keeps that decision visible where the columns are listed.

Comments have to move with the rules. The text about a stored 1 now belongs on `putFlag`, and the note about the string form of the parsed Uri belongs on `putUri`, where it covers all three columns. The short remarks that `browsable` and `locked`, and likewise `transient` and `system_approved`, share the normalisation remain true, so they can stay. The remark that the four provider flags are read as Long also stays accurate above the `putLong` calls.

A test should drive the copy with a `MatrixCursor` positioned on a row. It should check flag cells of 1, 0, 2 and -1, a null cell and an absent column, and assert that the last two leave no key at all. It should also compare the class of the stored values, Integer for flags and Long for provider flags, because a wrong overload would pass a loose numeric comparison. A value above the Int range in each provider flag and a distinct URI in each app link column would catch a mixed-up name.

@@ -110,14 +110,7 @@
                     "package_name",
                     cursor.getString(index9)
                 )
-                // Flag-like columns are normalised: only a stored 1 becomes 1. Any other value,
-                // such as 2 or -1, is written as 0.
-                val index10 = cursor.getColumnIndex("searchable")
-                if (index10 >= 0 && !cursor.isNull(index10)) {
-                    var i6 = 0
-                    if (cursor.getInt(index10) == 1) i6 = 1
-                    gd.put("searchable", i6)
-                }
+                gd.putFlag(cursor, "searchable")
                 val index11 = cursor.getColumnIndex("service_id")
                 if (index11 >= 0 && !cursor.isNull(
                         index11
@@ -144,18 +137,8 @@
                     cursor.getString(index15)
                 )
                 // browsable and locked get the same 1-or-0 normalisation as searchable.
-                val index16 = cursor.getColumnIndex("browsable")
-                if (index16 >= 0 && !cursor.isNull(index16)) {
-                    var i7 = 0
-                    if (cursor.getInt(index16) == 1) i7 = 1
-                    gd.put("browsable", i7)
-                }
-                val index17 = cursor.getColumnIndex("locked")
-                if (index17 >= 0 && !cursor.isNull(index17)) {
-                    var i8 = 0
-                    if (cursor.getInt(index17) == 1) i8 = 1
-                    gd.put("locked", i8)
-                }
+                gd.putFlag(cursor, "browsable")
+                gd.putFlag(cursor, "locked")
                 // The SDK level is read once and gates the later column groups.
                 val mm: Int = Build.VERSION.SDK_INT
                 // The app link columns are read on every SDK level.
@@ -163,44 +146,18 @@
                 if (index18 >= 0 && !cursor.isNull(index18)) {
                     gd.put("app_link_color", cursor.getInt(index18))
                 }
-                val index19 = cursor.getColumnIndex("app_link_icon_uri")
-                if (index19 >= 0 && !cursor.isNull(index19)) {
-                    // The stored value is the string form of the parsed Uri, not the raw column
-                    // text.
-                    val parse: Uri = Uri.parse(cursor.getString(index19))
-                    gd.put("app_link_icon_uri", parse?.toString())
-                }
-                val index20 = cursor.getColumnIndex("app_link_intent_uri")
-                if (index20 >= 0 && !cursor.isNull(index20)) {
-                    val parse2: Uri = Uri.parse(cursor.getString(index20))
-                    gd.put("app_link_intent_uri", parse2?.toString())
-                }
-                val index21 = cursor.getColumnIndex("app_link_poster_art_uri")
-                if (index21 >= 0 && !cursor.isNull(index21)) {
-                    val parse3: Uri = Uri.parse(cursor.getString(index21))
-                    gd.put("app_link_poster_art_uri", parse3?.toString())
-                }
+                gd.putUri(cursor, "app_link_icon_uri")
+                gd.putUri(cursor, "app_link_intent_uri")
+                gd.putUri(cursor, "app_link_poster_art_uri")
                 val index22 = cursor.getColumnIndex("app_link_text")
                 if (index22 >= 0 && !cursor.isNull(index22)) {
                     gd.put("app_link_text", cursor.getString(index22))
                 }
                 // The four internal provider flags are read as Long.
-                val index23 = cursor.getColumnIndex("internal_provider_flag1")
-                if (index23 >= 0 && !cursor.isNull(index23)) {
-                    gd.put("internal_provider_flag1", cursor.getLong(index23))
-                }
-                val index24 = cursor.getColumnIndex("internal_provider_flag2")
-                if (index24 >= 0 && !cursor.isNull(index24)) {
-                    gd.put("internal_provider_flag2", cursor.getLong(index24))
-                }
-                val index25 = cursor.getColumnIndex("internal_provider_flag3")
-                if (index25 >= 0 && !cursor.isNull(index25)) {
-                    gd.put("internal_provider_flag3", cursor.getLong(index25))
-                }
-                val index26 = cursor.getColumnIndex("internal_provider_flag4")
-                if (index26 >= 0 && !cursor.isNull(index26)) {
-                    gd.put("internal_provider_flag4", cursor.getLong(index26))
-                }
+                gd.putLong(cursor, "internal_provider_flag1")
+                gd.putLong(cursor, "internal_provider_flag2")
+                gd.putLong(cursor, "internal_provider_flag3")
+                gd.putLong(cursor, "internal_provider_flag4")
                 // This group is read only on API 26 or higher. On older devices these columns are
                 // left out even if the cursor has them.
                 if (26 <= mm) {
@@ -208,19 +165,9 @@
                     if (index27 >= 0 && !cursor.isNull(index27)) {
                         gd.put("internal_provider_id", cursor.getString(index27))
                     }
-                    val index28 = cursor.getColumnIndex("transient")
                     // transient and system_approved use the same 1-or-0 normalisation.
-                    if (index28 >= 0 && !cursor.isNull(index28)) {
-                        var i9 = 0
-                        if (cursor.getInt(index28) == 1) i9 = 1
-                        gd.put("transient", i9)
-                    }
-                    val index29 = cursor.getColumnIndex("system_approved")
-                    if (index29 >= 0 && !cursor.isNull(index29)) {
-                        var i10 = 0
-                        if (cursor.getInt(index29) == 1) i10 = 1
-                        gd.put("system_approved", i10)
-                    }
+                    gd.putFlag(cursor, "transient")
+                    gd.putFlag(cursor, "system_approved")
                     val index30 = cursor.getColumnIndex("configuration_display_order")
                     if (index30 >= 0 && !cursor.isNull(index30)) {
                         gd.put("configuration_display_order", cursor.getInt(index30))
@@ -257,4 +204,36 @@
             }
         }
     }
+
+    /**
+     * Runs copy with the index of column, or does nothing when the cursor lacks the column or
+     * holds null in it.
+     */
+    private inline fun Cursor.withColumn(column: String, copy: (Int) -> Unit) {
+        val index = getColumnIndex(column)
+        if (index >= 0 && !isNull(index)) copy(index)
+    }
+
+    /**
+     * Copies a flag-like column in normalised form: only a stored 1 becomes 1. Any other value,
+     * such as 2 or -1, is written as 0.
+     */
+    private fun ContentValues.putFlag(cursor: Cursor, column: String) {
+        cursor.withColumn(column) { index ->
+            val flag = if (cursor.getInt(index) == 1) 1 else 0
+            put(column, flag)
+        }
+    }
+
+    /** Copies a column as the string form of the parsed Uri, not as the raw column text. */
+    private fun ContentValues.putUri(cursor: Cursor, column: String) {
+        cursor.withColumn(column) { index ->
+            put(column, Uri.parse(cursor.getString(index)).toString())
+        }
+    }
+
+    /** Copies a column as a Long. */
+    private fun ContentValues.putLong(cursor: Cursor, column: String) {
+        cursor.withColumn(column) { index -> put(column, cursor.getLong(index)) }
+    }
 }
